The guide screen plays its looping intro sound whenever it is in front, and the only ways to silence it are to enter the app or leave it. People who open the app somewhere quiet have no way to turn the sound off while still watching the slides. Tapping the pictures should switch the sound off, and tapping again should switch it back on. The choice should hold when the screen comes back to the foreground or is recreated after a rotation, instead of the sound starting again on its own. The enter button must keep working as it does now.

Today the sound is tied only to the activity lifecycle. `processLogic` creates `mp` from `R.raw.guide` and sets it to loop, `onStart` calls `mp.start()` whenever `mp` is non-null, `onStop` pauses it, and `onDestroy` stops and releases it. Nothing the user does on the screen affects the player. Tapping anything other than the enter button does nothing, because `setListener` registers the activity only on `enterBtn`, and `onClick` goes straight to `toMain()` without looking at which view was clicked.

The missing piece is a user-controlled sound state that the lifecycle respects. A single boolean is enough, and I will call it `muted`. Tapping the images flips it and pauses or starts `mp` right away. `onStart` then starts the player only when `muted` is false. Without that second part, leaving the app and coming back would restart a sound the user had switched off, because `onStart` calls `mp.start()` whenever `mp` is non-null today.

For the tap target I use the two images, `guideFront` and `guideBack`. The screen has no dedicated sound control in its layout, and I do not want to change the layout for this. The images fill most of the screen and currently ignore taps, so they are the natural place. I register the activity as their click listener next to `enterBtn` in `setListener`. `onClick` then has to distinguish the sources. It compares `v.getId()` with `R.id.btn_enter` and calls `toMain()` in that case, and it toggles the sound for anything else. I use an `if` rather than a `switch` on the resource id so the code does not depend on `R` ids being compile-time constants. Only three views are wired to this listener, so the else branch is exact: only the two images reach it.

I considered making a tap advance to the next slide instead. That would mean cutting the running `AnimationSet` short, and `onAnimationEnd` drives the whole rotation. Whether it fires on a cleared animation is a detail I would rather not lean on, since the rotation depends on `index` advancing exactly once per round. Muting leaves the animations completely alone. The slides keep cycling either way, and `onAnimationEnd` and `startAnimation` need no changes.

For muting itself I pause and restart the player rather than setting its volume to zero. `onStop` and `toMain` already use `pause()`, so the file stays consistent, and a paused looping player resumes where it was. Setting volume to zero would keep decoding audio nobody hears. Calling `pause()` on a player that is already paused is legal for `MediaPlayer`. So when `toMain` runs while muted, its existing `mp.pause()` is harmless, and its comment about pausing at once stays true.

The toggle guards against `mp` being null. `onDestroy` nulls it, and a tap arriving around teardown should not throw. The flag still flips in that case, which costs nothing.

Keeping the choice across recreation needs state saving, because a rotation rebuilds the activity and `muted` would reset to false. I override `onSaveInstanceState` to put the flag into the bundle under a private key, and `onRestoreInstanceState` to read it back with a default of false. That needs an `android.os.Bundle` import. The file already overrides lifecycle methods as `protected` (`onStart`, `onStop`, `onDestroy`), so `BaseActivity` probably keeps the platform's protected signatures and these two overrides fit the same way. I deliberately do not save `index`. After recreation the rotation starts again from the first slide, as it does now, which keeps this change about sound only.

There is an ordering wrinkle. The platform calls `onRestoreInstanceState` after `onStart`. On a recreated activity, `muted` is still false when `onStart` runs, so `onStart` starts `mp`, and only afterwards is the saved flag restored. I handle this in `onRestoreInstanceState`: if the restored flag is true and the player is playing, it pauses it. That gap is a moment inside the recreation itself. The alternative would be overriding `onCreate` to read the bundle before `super.onCreate`, but that depends on how `BaseActivity` declares and uses `onCreate`. I would have to check that, so I stay with the restore hook.

Take two examples. Under the present lines, a user opens the guide, presses Home, and returns. `onStop` pauses `mp` and `onStart` starts it again, so the sound plays, and a tap on the picture does nothing. Under the new lines, the user taps the front image once: `muted` becomes true and `mp.pause()` runs. Pressing Home and returning then passes through `onStart` with `muted` true, so `mp.start()` is skipped and the screen stays silent. A second tap sets `muted` back to false and calls `mp.start()`, and the loop resumes.

The second example is a rotation while muted. The bundle carries the flag as true. The new instance creates a fresh `mp` in `processLogic`, `onStart` starts it, and `onRestoreInstanceState` reads true and pauses it. The user ends up with what they chose.

Some things stay the same. A click on the enter button still reaches `toMain()`, which starts `MainActivity`, applies the push transition, pauses `mp` and finishes. The existing Robolectric test clicks `btn_enter` after `setup()`, so it still takes that path, and the caption visibility it reads is untouched because the animation code is not changed. Back still stops the message service and kills the process. New tests should pin down a few behaviours. A click on `img_guide_front` leaves the activity running rather than finishing it. After that click, a stop/start cycle leaves the player not playing. A second click makes it play again. Recreating the activity with the muted flag saved keeps it silent. Under Robolectric the shadow `MediaPlayer` probably reports its playing state, which makes those assertions possible, though that still has to be checked.

The header comment says sound starts in `onStart`, which becomes only conditionally true, so I extend it to mention that tapping the images mutes and unmutes and that the choice survives stop/start and recreation. I also adjust the comment in `onStart` to mention the `muted` check, and I document the new field with its purpose.

@@ -4,13 +4,15 @@
  * onAnimationEnd rotates the three image pairs and captions and starts the next round, so the
  * cycle continues until the user leaves. The enter button opens MainActivity; Back stops the
  * message service and kills the app's process. Sound starts in onStart, pauses in onStop and is
- * released in onDestroy.
+ * released in onDestroy. Tapping either image mutes or unmutes the sound; while muted, onStart
+ * does not restart it, and the choice is kept when the activity is recreated.
  */
 package com.ixtero.view;
 
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Process;
 import android.view.View;
@@ -41,6 +43,12 @@
 	 * back to image 1.
 	 */
 	private int index = 0;
+	/**
+	 * True while the user has muted the intro sound by tapping the images; saved across
+	 * recreation so onStart does not restart a sound the user turned off.
+	 */
+	private boolean muted = false;
+	private static final String KEY_MUTED = "guide_muted";
 	
 	@Override
 	protected void handleMsg(Message msg) {
@@ -73,6 +81,9 @@
 	@Override
 	protected void setListener() {
 		enterBtn.setOnClickListener(this);
+		// Tapping either image toggles the sound.
+		guideFront.setOnClickListener(this);
+		guideBack.setOnClickListener(this);
 	}
 
 	@Override
@@ -86,8 +97,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// mp is null before processLogic creates it and after onDestroy releases it.
-		if(mp != null){
+		// mp is null before processLogic creates it and after onDestroy releases it; the sound
+		// stays off while the user has muted it.
+		if(mp != null && !muted){
 			mp.start();
 		}
 	}
@@ -176,7 +188,40 @@
 
 	@Override
 	public void onClick(View v) {
-		toMain();
+		if(v.getId() == R.id.btn_enter){
+			toMain();
+		}else{
+			toggleSound();
+		}
+	}
+	
+	/** Switches the intro sound off or back on; the images keep animating either way. */
+	private void toggleSound(){
+		muted = !muted;
+		if(mp == null){
+			return;
+		}
+		if(muted){
+			mp.pause();
+		}else{
+			mp.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MUTED, muted);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		muted = savedInstanceState.getBoolean(KEY_MUTED, false);
+		// onStart has already run and may have started the sound; honour the saved choice.
+		if(muted && mp != null && mp.isPlaying()){
+			mp.pause();
+		}
 	}
 	
 	private void toMain(){
